Several numeric values in the custom course detail arrive as strings: sub-option price and stock, the SPU's accumulated buy count, and the stadium's latitude and longitude. The class's own comments say these "need parsing", but it offers no safe way to read them. Every screen has to parse them itself, and an empty, padded or malformed value can throw or give inconsistent results, for example when deciding whether a sub-option is sold out or whether a stadium can be shown on a map. The entity should give one tolerant, consistent numeric reading of these values, and the serialized form must stay the same.

The class is a plain holder for a course SKU detail, and its nested types are what the server payload is mapped onto. Most numbers in it are typed as String: `sub_price`, `sub_stock` and `sub_stock_left` in `SubInfoEntity`, `accu_buy_count` in `SpuInfoEntity`, and `lat` and `lon` in `StadiumInfoEntity`. The comments next to `sub_stock_left` and `lat` admit this and say that comparing stock or doing distance math "needs parsing". The class then leaves that parsing to every caller.

That is the weakness I want to fix. Each place that decides "sold out" or "has a map pin" probably calls `Integer.parseInt` or `Double.parseDouble` on the raw field. Both throw `NumberFormatException` on an empty string, and `Integer.parseInt` also throws on a value with a trailing space. A payload with `sub_stock_left` set to "" or "12 " crashes such a caller or sends it down a catch block that each caller writes in its own way. Wrapping the fields in new types would change the wire format, so that is not an option. The behaviour belongs next to the fields.

I keep the String fields exactly as they are. Changing `sub_stock_left` to an int would change how the payload is mapped and would break any caller that reads the string. Instead I put two private static parsing helpers in the outer class, `parseIntOr` and `parseDoubleOr`. Each returns a given fallback when the value is null or does not parse, and each trims the value first. The nested types are static members of the outer class, so they can call these private helpers directly. This gives one rule for the whole detail and avoids a copy in each nested class.

The public accessors have to be named with care. If the JSON library here serializes through bean getters, which some common ones do, then a method called `getStockLeft` or `isSoldOut` would add a property to the serialized output. That would change a stored or sent format. So the accessors avoid the get and is prefixes: `stockValue`, `stockLeftValue`, `priceValue`, `buyCountValue`, `latitudeValue`, `longitudeValue`, plus `hasStockLeft` and `hasLocation`. These names do not look like bean properties, so the serialized output stays the same.

The fallbacks are chosen per value. Stock and buy counts fall back to 0. A missing `sub_stock_left` then means nothing can be booked, which is the safe reading for a purchase decision, and a missing buy count shows as zero. Price and coordinates fall back to `Double.NaN` and not to 0. A price of 0 would look free, and a coordinate of 0 is a real place in the ocean. NaN makes "unknown" impossible to miss, and `hasLocation` checks for it.

`hasLocation` needs more than a NaN check. `Double.parseDouble` accepts "NaN" and "Infinity" as text, so a string that parses is not always a usable coordinate. I require both values to be non-NaN and in range: latitude between -90 and 90, longitude between -180 and 180. The range test also rejects infinities. A value such as "0" still passes, because it is a valid coordinate, and I cannot tell it apart from a placeholder from this data alone.

Here are two examples. With `sub_stock_left` = "12 ", a caller that does `Integer.parseInt(sub_stock_left)` today gets a `NumberFormatException`. With the new accessor, `stockLeftValue()` trims and returns 12, and `hasStockLeft()` is true. With `sub_stock_left` = "", the old path also throws, and the new one returns 0, so `hasStockLeft()` is false. For a stadium with `lat` = "31.23" and `lon` = "", `latitudeValue()` is 31.23, `longitudeValue()` is NaN and `hasLocation()` is false, so the map is not shown where it would have crashed or been placed wrongly before.

`hasStockLeft` compares only against zero. It does not also compare `sub_stock_left` with `sub_stock`. A left count larger than the total is strange but is not a reason to block booking, and clamping it would hide server data. Callers that want the total still have `stockValue()`.

The comments have to follow. The `sub_stock_left` comment and the `lat`/`lon` comment currently tell readers to parse by hand. I rewrite them to point at the accessors and to state the fallbacks. I also extend the file header so it says the string numbers are read through tolerant helpers. The `share_state` comment stays as it is, because that field is already an int and is not part of this problem.

Nothing else changes for callers. All fields keep their names and types, no nested type moves, and no constructor is added, so any existing code that reads `sub_stock_left` or `lat` directly still compiles and gets the same string. The accessors are purely additive. No new import is needed, because `Integer`, `Double` and `NumberFormatException` come from java.lang.

A test should pin down the parsing rules on small instances built with `new EntityCustomCourseDetail.SubInfoEntity()` and `new EntityCustomCourseDetail.StadiumInfoEntity()`. The cases are: null, "", "abc" and " 7 " for the stock values (0, 0, 0, 7); "9.90" and "" for the price (9.9, NaN); "91" with a valid longitude giving `hasLocation()` false; "NaN" and "Infinity" giving false; and a normal pair such as "31.23" and "121.47" giving true. A round-trip check through the project's JSON mapper should confirm that the serialized keys are unchanged.

@@ -2,7 +2,8 @@
  * Detail of one custom course SKU: ids and state, an int share_state, and nested SPU, coach,
  * stadium and evaluation objects. Lists add named time slots, sub-options with price and stock,
  * and zones with their own sub-lists. All nested types are static, so each can be created without
- * an outer instance.
+ * an outer instance. Numbers that arrive as strings (price, stock, buy count, coordinates) stay
+ * strings on the wire and are read through tolerant accessors that never throw on bad input.
  */
 package com.selvirix.vallavan.entity.course;
 
@@ -29,16 +30,66 @@
     public List<SubInfoEntity> sub_info;
     public List<ZoneInfoEntity> zone_info;
 
+    /**
+     * Reads a whole number from a string field, ignoring surrounding spaces. Returns fallback
+     * when the value is missing or not a whole number.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number from a string field, ignoring surrounding spaces. Returns fallback
+     * when the value is missing or not a number.
+     */
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class SubInfoEntity {
         public String sub_price;
         public String sub_id;
         public String sub_name;
         public String sub_stock;
         /**
-         * Stock counts are strings, so comparing sub_stock_left with sub_stock needs parsing.
+         * Stock counts are strings; read them with stockValue() and stockLeftValue(), which
+         * give 0 when the value is missing or not a whole number.
          */
         public String sub_stock_left;
         public String sub_state;
+
+        public int stockValue() {
+            return parseIntOr(sub_stock, 0);
+        }
+
+        public int stockLeftValue() {
+            return parseIntOr(sub_stock_left, 0);
+        }
+
+        public boolean hasStockLeft() {
+            return stockLeftValue() > 0;
+        }
+
+        /**
+         * Price as a number, or NaN when sub_price is missing or malformed.
+         */
+        public double priceValue() {
+            return parseDoubleOr(sub_price, Double.NaN);
+        }
     }
 
     public static class TimeInfoEntity {
@@ -69,6 +120,10 @@
         public String detail_url;
         public String spu_id;
         public String spu_video_list;
+
+        public int buyCountValue() {
+            return parseIntOr(accu_buy_count, 0);
+        }
     }
 
     public static class StadiumInfoEntity {
@@ -76,10 +131,26 @@
         public String lon;
         public String stadium_name;
         /**
-         * lat and lon are strings, so distance math needs parsing.
+         * lat and lon are strings; read them with latitudeValue() and longitudeValue(), which
+         * give NaN when the value is missing or malformed, and check hasLocation() first.
          */
         public String lat;
         public String distance;
+
+        public double latitudeValue() {
+            return parseDoubleOr(lat, Double.NaN);
+        }
+
+        public double longitudeValue() {
+            return parseDoubleOr(lon, Double.NaN);
+        }
+
+        public boolean hasLocation() {
+            double la = latitudeValue();
+            double lo = longitudeValue();
+            return !Double.isNaN(la) && !Double.isNaN(lo)
+                    && la >= -90 && la <= 90 && lo >= -180 && lo <= 180;
+        }
     }
 
     public static class CoachInfoEntity {
